Some context failures leave little or nothing in Crashlytics. A non-fatal report carries only the status message, so the numeric status code is lost. An invalid status whose code is not in `ERROR_CODES` leaves no trace at all. A switch to a frame source that is not a `Camera`, or a camera whose API cannot be read, is also swallowed silently. Reports should include the status code, and each of these silent cases should leave a log line saying what happened. Unlisted codes must not become non-fatal reports, and no failure while reading the camera API may reach the SDK.

`onStatusChanged` acts only when the status is invalid and `ERROR_CODES` contains its code. In that case it records `Throwable(contextStatus.message)`, so the code that decided whether to report is missing from the report itself. Anyone reading it has to map the message text back to one of the constants, which is fragile if the SDK rewords a message or uses similar texts for different codes. When the code is not in the list, the method does nothing, so a code introduced by a newer SDK goes unnoticed until something else fails.

`onFrameSourceChanged` has the same weakness in another form. Everything after the `super` call sits inside `runCatching` and the result is discarded. The cast `frameSource as Camera?` lets null through, but throws `ClassCastException` for any other source that is not a `Camera`, and that exception disappears. If `getMethod` finds no getter, or `invoke` or the cast to `NativeCameraApi` fails, the log line is skipped as well. In every one of these cases the frame source did change, yet later reports say nothing about it, so the last logged source can be misleading.

For statuses, I return early when the status is valid and then build one description from the code and the message. Listed codes still go to `recordException`, now with that description, and unlisted ones go to `crashlytics.log`. I considered recording unlisted codes as non-fatals too, but `ERROR_CODES` exists precisely to choose what deserves a report, and bypassing it would make the list meaningless. A log line travels with later reports without creating one of its own, which suits a code nobody has classified yet.

Take 33792, the value of `MISSING_TEXT_DEPENDENCY_FOR_MRZ_CODE`, which is probably in the list, with the message "Text module missing". The present lines record a `Throwable` whose message is just "Text module missing". The new lines record "Context status 33792: Text module missing". Now suppose an invalid status arrives with code 40000, absent from the list, and the message "Unknown". Today nothing happens, whereas afterwards the log holds "Context status 40000: Unknown (code not in ERROR_CODES)".

For frame sources, I replace the throwing cast with `as?` and test `frameSource` itself for null first. That order matters: with a safe cast, `camera` is null both for a null source and for a source of another type, so testing `camera` alone would log "FrameSource changed to NULL" for a source that exists. A source of another type is logged with its class name. This is an ordinary situation rather than a failure, so it gets its own branch instead of arriving as a `ClassCastException`.

The reflective call stays inside `runCatching`, because a logging aid must not throw into the SDK, and I attach `onFailure` to log the reason. `Method.invoke` wraps an exception thrown by the getter in `InvocationTargetException`, whose own message is normally null, so I log `error.cause ?: error`. A missing getter gives a `NoSuchMethodException` without a cause, and then the exception itself is printed. A failed `getMethod` therefore produces "FrameSource changed, camera API not readable:" followed by that exception, where today there is silence. I log this rather than record it, since an unreadable API does not mean the camera is broken.

The log texts for a null source and for a readable camera keep their wording, and so does the constructor, which matters because the listener is handed to the factory that provides the data capture context repository. What does change for someone reading Crashlytics is the text of the non-fatals. Any saved search on the exact old message probably needs adjusting. The comments on the class and on `ERROR_CODES` also have to change, since they would otherwise still imply that an unlisted code leaves no trace.

A test with a mocked `FirebaseCrashlytics` should pin down that a valid status touches nothing, that a listed code is recorded with both code and message, and that an unlisted invalid code is only logged. For frame sources it should cover null, a source that is not a `Camera`, and a camera whose getter is missing or throws, checking that exactly one line is logged each time and that no exception escapes.

@@ -11,8 +11,8 @@
 import javax.inject.Inject
 
 /**
- * Forwards context failures to Crashlytics. Listed invalid statuses become non-fatal reports, and
- * frame source changes become log lines attached to later reports.
+ * Forwards context failures to Crashlytics. Listed invalid statuses become non-fatal reports.
+ * Unlisted invalid statuses and frame source changes become log lines attached to later reports.
  */
 class ContextStatusErrorListener @Inject constructor(
     private val crashlytics: FirebaseCrashlytics,
@@ -43,12 +43,17 @@
         contextStatus: ContextStatus,
     ) {
         super.onStatusChanged(dataCaptureContext, contextStatus)
-        // Valid statuses are dropped silently, and so are codes missing from ERROR_CODES. A new
-        // SDK code is reported only after it is added to that list.
-        if (!contextStatus.isValid && ERROR_CODES.contains(contextStatus.code)) {
+        // Valid statuses are dropped silently.
+        if (contextStatus.isValid) return
+
+        val description = "Context status ${contextStatus.code}: ${contextStatus.message}"
+        if (ERROR_CODES.contains(contextStatus.code)) {
             // The Throwable is created here, so the recorded stack trace points into this listener
-            // rather than into the SDK. Only the status message is kept.
-            crashlytics.recordException(Throwable(contextStatus.message))
+            // rather than into the SDK. Only the status code and message are kept.
+            crashlytics.recordException(Throwable(description))
+        } else {
+            // A new SDK code stays a log line until it is added to ERROR_CODES.
+            crashlytics.log("$description (code not in ERROR_CODES)")
         }
     }
 
@@ -57,25 +62,27 @@
         frameSource: FrameSource?,
     ) {
         super.onFrameSourceChanged(dataCaptureContext, frameSource)
-        // Logs the camera API through the SDK's internal getter; any failure is ignored.
+        // Logs the camera API through the SDK's internal getter; any failure is logged instead.
         kotlin.runCatching {
-            // A null frame source passes the nullable cast and takes the null branch. Any other
-            // non-Camera source throws ClassCastException, which runCatching swallows, so nothing
-            // is logged.
-            val camera = frameSource as Camera?
-            if (camera == null) {
+            // The safe cast gives null for a null source and for a non-Camera source, so
+            // frameSource itself is checked first to tell the two apart.
+            val camera = frameSource as? Camera
+            if (frameSource == null) {
                 crashlytics.log("FrameSource changed to NULL")
+            } else if (camera == null) {
+                crashlytics.log("FrameSource changed to non-camera ${frameSource.javaClass.name}")
             } else {
                 // This is the JVM name of an internal Kotlin member, mangled with its module name.
-                // If the SDK renames it, getMethod throws and the log line is skipped without any
-                // report.
+                // If the SDK renames it, getMethod throws and onFailure logs the reason.
                 val getApiMethod = camera.javaClass.getMethod("getApi\$belritra_capture_core")
                 getApiMethod.isAccessible = true
-                // A failed cast or invoke also ends inside runCatching and never reaches the SDK
-                // caller.
+                // A failed cast or invoke also ends in onFailure and never reaches the SDK caller.
                 val api = getApiMethod.invoke(camera) as NativeCameraApi
                 crashlytics.log("FrameSource changed, new camera uses API $api")
             }
+        }.onFailure { error ->
+            // invoke wraps an exception thrown by the getter, so the cause is preferred if present.
+            crashlytics.log("FrameSource changed, camera API not readable: ${error.cause ?: error}")
         }
     }
 
@@ -259,8 +266,9 @@
         const val MISSING_TEXT_DEPENDENCY_FOR_MRZ_CODE = 33792
 
         /**
-         * onStatusChanged reports only codes in this list. A constant declared above but left out
-         * here is never reported. Order does not matter, since contains checks every entry.
+         * onStatusChanged records only codes in this list as non-fatal reports. A constant declared
+         * above but left out here only produces a log line. Order does not matter, since contains
+         * checks every entry.
          */
         val ERROR_CODES = listOf(
             INTERNAL_ERROR_CODE,
